When a filter result changes a contact row, the adapter learns only that the row changed, not what changed. It has to rebind the whole row and play a full change animation. The diff should report which displayed texts changed, names or address, so the row can be updated in place.

This callback pairs old and new display entries. Contacts pair by `contactId`, section letters by value, and the Integer marker with any Integer. `areContentsTheSame` then compares `givenName`, `displayName` and `getAddressText()` for paired contacts. When one of those differs, the class does not override `getChangePayload`, so DiffUtil dispatches the change with a null payload. RecyclerView treats a null payload as a full change. With the default item animator it binds a fresh view holder and cross-fades between the two, even if only the address line moved.

I want to override `getChangePayload` so it returns a small bitmask built from the same three comparisons. One bit marks a changed name, where either `givenName` or `displayName` differs. The other bit marks a changed address text. I group the two name fields because they probably land in the same row texts. Keeping the address separate is what lets a bind skip the name work. An Integer mask is cheaper than a list of strings and easy to test in a payload-aware bind. The constants are public so the adapter can check them.

DiffUtil only asks for a payload when `areItemsTheSame` is true and `areContentsTheSame` is false. For Characters that combination cannot happen, since both methods use the same equality. Integer pairs always count as same-content. So only contacts can reach the new method, and for every other pair it returns null. I still return null when the mask comes out zero, so the method never claims a change that did not happen.

One effect a caller will notice: with a non-null payload, the default animator reuses the existing holder instead of cross-fading. The adapter does not need to change yet. RecyclerView's default `onBindViewHolder(holder, position, payloads)` falls back to the full bind. Take contact id 5 with `givenName` "Anna", where the old address text is "Main St 1" and the new one is "Main St 2". Today that row is a null-payload change. After the change it carries the payload 2, the address bit. If the display name also changed, the payload would be 3. A test should pin down these two values and the null result for a Character pair.

@@ -18,6 +18,13 @@
      */
     public List<Object> newList;
     public List<Object> oldList;
+
+    /**
+     * Change payload bits returned by getChangePayload for contact rows whose given name or
+     * display name changed, and whose address text changed, respectively.
+     */
+    public static final int PAYLOAD_NAME = 1;
+    public static final int PAYLOAD_ADDRESS = 2;
 
     public DiffUtilContacts(List<Object> newList, List<Object> oldList)
     {
@@ -83,6 +90,29 @@
         }
     }
 
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition)
+    {
+        // Only paired contacts can differ in content; headers and the marker never reach here.
+        if (newList.get(newItemPosition) instanceof ContactListItem && oldList.get(oldItemPosition) instanceof ContactListItem)
+        {
+            ContactListItem oldContactItem = (ContactListItem) oldList.get(oldItemPosition);
+            ContactListItem newContactItem = (ContactListItem) newList.get(newItemPosition);
+            int payload = 0;
+            if (!stringsEqual(oldContactItem.givenName, newContactItem.givenName) ||
+                    !stringsEqual(oldContactItem.displayName, newContactItem.displayName))
+            {
+                payload |= PAYLOAD_NAME;
+            }
+            if (!stringsEqual(oldContactItem.getAddressText(), newContactItem.getAddressText()))
+            {
+                payload |= PAYLOAD_ADDRESS;
+            }
+            return payload != 0 ? payload : null;
+        }
+        return null;
+    }
+
     /**
      * Convenience method for String comparison.
      *
